Recommendation pages can come back with entries that have no package name, or with the same package listed twice. Both are turned into recommended apps as they stand, because the package-name check lets every entry through. Such entries cannot be opened or installed, and duplicates show the same app twice in a folder. Entries without a usable package name, and repeats within a page, should be left out. The "page was full" answer must still follow what the service sent, so paging does not stop early. The parsing should be testable without a network round trip.

Today fetchPage does everything in one nested method. It fills the category table, picks a service code and formats the request URL. It then fetches and parses the JSON, stores the category alias and loops over the "apps" array to build RecommendApp objects. Inside that loop the only per-entry filter, apart from skipping non-object entries, is app.optString("pName") != null. optString never returns null: when the key is missing it returns an empty string. So the check is always true and every object entry becomes an app, whether or not it has a package name.

That is the real gap. A RecommendApp with an empty package name cannot be matched against installed apps and cannot point at a store page by package. It is still stored with the folder id, the timestamp and the page. Nothing stops one package from appearing twice in the same "apps" array either, and each copy becomes its own entry.

Fixing only the condition would be a small change. The loop is also buried three levels deep inside a method whose other branches need a Context, resources and an HTTP client. A test of the filtering rules would have to mock all of that. So I want to pull the page parsing out into its own package-private method. It takes the JSONArray, the folder id, the category, the page and the timestamp, and returns the same Pair. While I'm at it, I'll pull the code lookup and URL formatting out of fetchPage as well, so fetchPage reads as resolve, fetch, parse. The category table's lazy fill and the string-array lookup move unchanged into a private resolveCode. The URL format string moves character for character into a private buildUrl.

The literal 40 appears twice today, once as the requested pageSize and once in res.length() == 40. The "page was full" answer depends on those two agreeing, so I'm giving it a single private constant, PAGE_SIZE, used in both spots. The request URL stays byte for byte the same, so nothing the service relies on changes.

In the new parsing method, an entry is skipped when optJSONObject gives null, as today. It is also skipped when its pName, read with an empty default, is empty or only whitespace. I test with trim().length() == 0 but pass the untrimmed value on to buildApp. Stored package names therefore stay exactly as the service sent them, and I don't change a stored format. Duplicates are caught with a HashSet of package names already taken on this page: if seen.add returns false, the entry is dropped. The first occurrence wins. It comes earlier in the array, and the service probably orders by relevance or sortId, so keeping the earlier one is the least surprising choice.

The "full" flag must still be computed from res.length(), not from the filtered list. If I compared the number of kept apps to PAGE_SIZE, a page of 40 entries with one bad entry would say "not full". The loader would then probably stop asking for the next page even though more results exist. The service's own page length is the honest signal, and that is how the code works today.

The other question is what to return when every entry of a non-empty array gets filtered out. The class comment says fetchPage returns null when there is nothing to use. But today a page whose "apps" array held only junk already returns a Pair with a list of unusable apps, not null. Turning that into null would also lose the "full" flag for a page of 40 bad entries and end paging. I'll return the Pair with an empty list in that case, keep the null returns exactly where they are, and say so in the class comment. The loader gets either null or a Pair as before, so its call through fetchPage still compiles and behaves the same for well-formed pages.

The timestamp is taken once per page today, before the loop, so all apps of a page share it. I keep that by reading System.currentTimeMillis() in fetchPage and passing it in. A test can then pass a fixed value and compare timestamps exactly. The null-or-empty check on the "apps" array stays in fetchPage, before the call. The parsing method is therefore only reached with a non-empty array, and I don't add a separate null path inside it.

The alias handling is untouched. It is still read and stored before the apps array is examined, so a page that yields no usable apps still records the category alias, and its comment stays true. The type 4 and category-as-param comment moves with the buildApp call into the new method, unchanged in meaning. The argument order to buildApp stays the same, which matters because its comment warns that the positional string arguments must not be shuffled.

For a concrete case, take category 2 and page 1. Suppose the response's "apps" array has 40 objects, where the object at index 3 has no "pName" key and the objects at indices 10 and 25 both have pName "com.foo". Under the present lines the result is a Pair of true and 40 apps. One of those apps has an empty package name and two are com.foo. Under the new lines it is a Pair of true and 38 apps: index 3 and index 25 are gone, and index 10's com.foo remains. The first value is still true because the raw length is 40.

A second case is a short page: an "apps" array of two objects, both with pName set to an empty string. Today that gives a Pair of false and two apps with empty package names. After the change it gives a Pair of false and an empty list. The first value is false both times because 2 is not 40.

The callers I know of only pass a Context, the folder id, the category value and the page, and read the Pair. Those arguments and the return type are unchanged. isRecommendSlot is not touched. The category table keeps its four entries, and an unknown category still yields a null code and a null result.

A test should pin down the new parsing method directly. It should show that an entry without pName, or with a whitespace-only pName, is dropped. It should show that a repeated package keeps the first occurrence with that entry's other fields. The first value must follow the raw array length: true for a 40-entry array with skipped entries, false for a 39-entry array. The passed timestamp, folder id, page and category must land on every kept app. An array of only invalid entries should give a Pair with an empty list rather than null.

@@ -3,7 +3,9 @@
  * becomes a RecommendApp tagged with the folder id, the fetch time and the page number. A category
  * is mapped to a service code, taken either from a string array resource or from a fixed table for
  * negative categories. fetchPage returns null when there is nothing to use; otherwise it returns a
- * pair whose first value tells whether the page was full.
+ * pair whose first value tells whether the page was full. Entries without a package name, and
+ * entries repeating a package name already seen on the same page, are left out of the list, which
+ * can therefore be empty when every entry of a page is skipped.
  */
 package unnamed;
 
@@ -13,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import launcher.samsung.galaxy.s7.edge.s8.theme.R;
 
@@ -25,6 +29,9 @@
 public class RecommendFetcher {
 
     private static Map<Integer, String> categoryCodes = null;
+
+    // Number of entries requested per page; a page of exactly this many entries counts as full.
+    private static final int PAGE_SIZE = 40;
 
     /**
      * Counts of 0 and up qualify, as do counts of -100 and below; counts from -1 through -99 do
@@ -38,33 +45,14 @@
     }
 
     static Pair<Boolean, List<RecommendApp>> fetchPage(Context context, long fid, int category, int page) {
-        List<RecommendApp> apps;
-        // The table is filled on first use and covers categories -100 to -103, which fall outside
-        // the resource array.
-        if (RecommendFetcher.categoryCodes == null) {
-            categoryCodes = new HashMap<Integer, String>(30);
-            categoryCodes.put(-101, "012");
-            categoryCodes.put(-100, "013");
-            categoryCodes.put(-102, "901");
-            categoryCodes.put(-103, "902");
-        }
-        String[] stringArray = context.getResources().getStringArray(R.array.v);
-        String codeString;
-        // A category such as 2 indexes the string array when it is in range. A category such as
-        // -101, or any value past the end of the array, is looked up in the table. An unknown
-        // value gives a null code and a null result.
-        if (category >= stringArray.length || category < 0) {
-            codeString = categoryCodes.get(category);
-        } else {
-            codeString = stringArray[category];
-        }
+        String codeString = resolveCode(context, category);
         Pair<Boolean, List<RecommendApp>> result;
         if (codeString == null) {
             result = null;
         } else {
-            // Requests a fixed page size of 40, passing vendor, product, code, page and locale. An
-            // empty response, JSON that fails to parse or an empty "apps" array each yields null.
-            String response = new LauncherHttpClient(context).getString4(String.format("http://a.recommend-service.example/app/top/recommend?vendorCode=%s&productCode=%s&type=%s&ver=1&pageNumber=%s&pageSize=%s&lang=%s", new Object[]{AppInfo4.getVendorCode(context), AppInfo4.getProductCode(context), codeString, Integer.valueOf(page), Integer.valueOf(40), LauncherUtils.getLocaleString(context)}), null);
+            // Requests one page of PAGE_SIZE entries. An empty response, JSON that fails to parse
+            // or an empty "apps" array each yields null.
+            String response = new LauncherHttpClient(context).getString4(buildUrl(context, codeString, page), null);
             if (TextUtils.isEmpty(response)) {
                 result = null;
             } else {
@@ -85,42 +73,83 @@
                 if (res == null || res.length() == 0) {
                     result = null;
                 } else {
-                    apps = new ArrayList<RecommendApp>();
-                    long now = System.currentTimeMillis();
-                    for (int i = 0; i < res.length(); i++) {
-                        JSONObject app = res.optJSONObject(i);
-                        if (app != null) {
-                            if (app.optString("pName") != null) {
-                                // Each app gets type 4 and the category as its param value, so its
-                                // JSON reads {"type":4,"param":{"value":category}}. Missing text
-                                // fields default to empty strings, and minVer and sortId default
-                                // to 0.
-                                apps.add(RecommendFetcher.buildApp(
-                                        app.optString("name", ""),
-                                        app.optString("singleWord", ""),
-                                        app.optString("brief", ""),
-                                        app.optString("apkUrl", ""),
-                                        app.optString("gpUrl", ""),
-                                        app.optString("globalUrl", ""),
-                                        app.optInt("minVer", 0),
-                                        app.optString("pName", ""),
-                                        app.optString("logo", ""),
-                                        fid,
-                                        now,
-                                        app.optInt("sortId", 0),
-                                        4,
-                                        new Integer(category),
-                                        page
-                                ));
-                            }
-                        }
-                    }
-                    // A full page means more results may follow
-                    result = new Pair<Boolean, List<RecommendApp>>(res.length() == 40, apps);
+                    result = parseApps(res, fid, category, page, System.currentTimeMillis());
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Maps a category to its service code. A category such as 2 indexes the string array when it
+     * is in range. A category such as -101, or any value past the end of the array, is looked up in
+     * the table. An unknown value gives null.
+     */
+    private static String resolveCode(Context context, int category) {
+        // The table is filled on first use and covers categories -100 to -103, which fall outside
+        // the resource array.
+        if (RecommendFetcher.categoryCodes == null) {
+            categoryCodes = new HashMap<Integer, String>(30);
+            categoryCodes.put(-101, "012");
+            categoryCodes.put(-100, "013");
+            categoryCodes.put(-102, "901");
+            categoryCodes.put(-103, "902");
+        }
+        String[] stringArray = context.getResources().getStringArray(R.array.v);
+        if (category >= stringArray.length || category < 0) {
+            return categoryCodes.get(category);
+        }
+        return stringArray[category];
+    }
+
+    /**
+     * Builds the request for one page, passing vendor, product, code, page, page size and locale.
+     */
+    private static String buildUrl(Context context, String codeString, int page) {
+        return String.format("http://a.recommend-service.example/app/top/recommend?vendorCode=%s&productCode=%s&type=%s&ver=1&pageNumber=%s&pageSize=%s&lang=%s", new Object[]{AppInfo4.getVendorCode(context), AppInfo4.getProductCode(context), codeString, Integer.valueOf(page), Integer.valueOf(PAGE_SIZE), LauncherUtils.getLocaleString(context)});
+    }
+
+    /**
+     * Turns a non-empty "apps" array into RecommendApp entries that all share the given folder id,
+     * timestamp and page. Entries that are not objects, whose pName is missing or blank, or whose
+     * pName already appeared earlier on the same page are skipped; the first occurrence wins.
+     */
+    static Pair<Boolean, List<RecommendApp>> parseApps(JSONArray res, long fid, int category, int page, long now) {
+        List<RecommendApp> apps = new ArrayList<RecommendApp>();
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < res.length(); i++) {
+            JSONObject app = res.optJSONObject(i);
+            if (app == null) {
+                continue;
+            }
+            String pname = app.optString("pName", "");
+            if (pname.trim().length() == 0 || !seen.add(pname)) {
+                continue;
+            }
+            // Each app gets type 4 and the category as its param value, so its JSON reads
+            // {"type":4,"param":{"value":category}}. Missing text fields default to empty
+            // strings, and minVer and sortId default to 0.
+            apps.add(RecommendFetcher.buildApp(
+                    app.optString("name", ""),
+                    app.optString("singleWord", ""),
+                    app.optString("brief", ""),
+                    app.optString("apkUrl", ""),
+                    app.optString("gpUrl", ""),
+                    app.optString("globalUrl", ""),
+                    app.optInt("minVer", 0),
+                    pname,
+                    app.optString("logo", ""),
+                    fid,
+                    now,
+                    app.optInt("sortId", 0),
+                    4,
+                    new Integer(category),
+                    page
+            ));
+        }
+        // A full page means more results may follow; this follows the raw array length, so
+        // skipped entries do not end paging early
+        return new Pair<Boolean, List<RecommendApp>>(res.length() == PAGE_SIZE, apps);
     }
 
     /**
